The Insert > Picture > Clip Art menu item reads its mnemonic by taking the first character of the localized mnemonic string. If a translation leaves that string empty, building the menu fails with a StringIndexOutOfBoundsException instead of just showing the item without the right shortcut. A missing mnemonic translation should never break the menu. When the mnemonic string is empty, the action should fall back to a sensible key taken from its own menu text. If the menu text has nothing usable either, the item should simply have no mnemonic. Non-empty mnemonic strings must keep working exactly as they do now.

Today `getMnemonic` does one thing. It looks up `ID_MNEMONIC_MENU_INSERT_PICTURE_CLIPART` through `MnemonicMessages.getString` and returns `charAt(0)` of the result. The comment above that line already admits the weakness: the string must be non-empty or `charAt` throws. The action's shared `INSTANCE` is placed directly into the menu table (`{null, ClipArtAction.INSTANCE, null}`), so this method probably runs while the menu is being built. An incomplete localization bundle would then surface as an exception during menu construction rather than as a cosmetic gap.

The cause is simple. A translator-supplied value is treated as guaranteed. The mnemonic is the least important of the strings this action supplies, so its absence should degrade gracefully. The description, tooltip and menu text lookups return whatever they get. Only the mnemonic indexes into its value.

What I want is a fallback chain. First, a non-empty mnemonic string keeps today's behaviour character for character: `charAt(0)` of it, with no case change and no filtering. That way existing translations, including any whose mnemonic is a non-ASCII character, produce exactly the same value. Second, when that string is empty, the mnemonic comes from the action's own menu text, which `getMenuText` already resolves from `ID_MENU_ITEM_CLIPART`. Third, when neither source gives anything usable, the method returns `KeyEvent.VK_UNDEFINED`. In Swing that value means "no mnemonic", and it is probably what `CalcAction` passes on unchanged.

For the menu-text fallback I scan for the first ASCII letter or digit and return it upper-cased. Upper-casing matters here because mnemonic key codes are compared against the `KeyEvent.VK_` constants. `VK_A` through `VK_Z` equal the upper-case ASCII letters, and the lower-case codes collide with unrelated keys such as the numeric keypad. Restricting the fallback to ASCII avoids producing a key code that no keyboard key maps to. Skipping leading punctuation or spaces avoids turning something like a leading quote into a mnemonic. I deliberately do not apply this normalisation to the non-empty mnemonic string. That would change results for existing bundles, and the task is only to stop the empty case from failing.

I considered two alternatives. One is to return 0 immediately when the mnemonic string is empty. That is the smallest fix, but it silently drops the keyboard shortcut for any locale that lacks the entry, when a perfectly reasonable letter is sitting in the menu text. The other is to catch `StringIndexOutOfBoundsException` around `charAt`. That hides the condition instead of handling it, and it still needs the same fallback logic afterwards. An explicit length check is clearer and matches the plain style of the rest of the file.

The fallback helper is a private static method that takes a `String` and returns an `int`. It touches no instance state and should not become part of the action's surface. Keeping it private means nothing in the menu builder or elsewhere can start relying on it. It also treats a null text as having nothing usable. I don't know whether `MnemonicMessages.getString` or `Messages.getString` can ever return null for a missing key; they may return the key itself or a marker string instead. The mnemonic lookup gets the same null check, so either convention is handled without an exception.

Here is one example. Suppose the mnemonic string is "C". Today the method returns 'C', which is 67. With the change it still returns 67, because the non-empty branch is untouched.

Here is a second example. Suppose the mnemonic string is empty and the menu text is "Clip Art...". Today the call throws StringIndexOutOfBoundsException. With the change it returns 'C', which is 67, taken from the menu text. If the menu text were "clip art" instead, the fallback would still yield 67, because it upper-cases. If the menu text were "..." or empty, the result would be `KeyEvent.VK_UNDEFINED`, which is 0, and the menu item would just show no underline.

Supporting this needs a new import, `java.awt.event.KeyEvent`. It sits next to the existing `ActionEvent` import, so the `VK_UNDEFINED` constant can be named instead of writing a bare 0. Two comments also need changing. The comment inside `getMnemonic` currently warns that an empty string makes `charAt` throw, which will no longer be true, so it has to describe the new order of preference. The header comment says the remaining methods supply the mnemonic "from resource lookups". That stays broadly true, but it should now mention that an empty mnemonic string falls back to the menu text.

Nothing else in the class changes. `actionPerformed`, the protection check, the gallery call and the other resource getters are unaffected. `ACTION_NAME`, `INSTANCE` and the constructor keep their signatures. `getMnemonic` stays `protected int`, so `CalcAction` calls it exactly as before.

A test should pin down four things. A non-empty mnemonic string is returned as its first character, unchanged in case. An empty mnemonic string with menu text "Clip Art" yields `KeyEvent.VK_C`. Menu text beginning with punctuation skips to the first letter, so "(Clip)" also yields `VK_C`. Menu text with no ASCII letter or digit yields `KeyEvent.VK_UNDEFINED`. The helper is private, so the test would drive it through a subclass that overrides `getMenuText`. The empty-mnemonic case probably needs either a resource bundle prepared for the test or a check of the helper's behaviour through reflection.

One edge case remains worth noting. The fallback picks the first letter of the menu text even if another menu item already uses that letter, so two items could share a mnemonic. That matches how a missing translation would usually be patched by hand, and it is far better than failing. Resolving collisions belongs to whoever builds the whole menu, not to a single action.

@@ -3,7 +3,8 @@
  * whose active cell is locked: then a protected-cell warning is shown over the grid instead. One
  * shared INSTANCE carries the action name and the controller list handed to CalcAction. The
  * remaining methods only supply the icon, description, tooltip, menu text and mnemonic from
- * resource lookups.
+ * resource lookups; when the mnemonic string is empty, the mnemonic is taken from the first
+ * letter or digit of the menu text instead.
  */
 package com.tf.calc.view.action;
 
@@ -34,6 +35,7 @@
 import com.tf.drawing.action.DrawingResources;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * ClipArtAction 
@@ -108,9 +110,36 @@
 
     protected int getMnemonic()
     {
-        // Uses the first character of the localized mnemonic string, so that string must be
-        // non-empty or charAt throws.
-        return MnemonicMessages.getString("ID_MNEMONIC_MENU_INSERT_PICTURE_CLIPART").charAt(0);
+        // Uses the first character of the localized mnemonic string when it is non-empty. An
+        // empty string falls back to the menu text, and with nothing usable there the item
+        // gets no mnemonic instead of failing.
+        String mnemonic = MnemonicMessages.getString("ID_MNEMONIC_MENU_INSERT_PICTURE_CLIPART");
+        if (mnemonic != null && mnemonic.length() > 0)
+        {
+            return mnemonic.charAt(0);
+        }
+        return mnemonicFromText(getMenuText());
+    }
+
+    /**
+     * Returns the key code of the first ASCII letter or digit in the given text, upper-cased so
+     * that it matches the KeyEvent VK_ constants, or KeyEvent.VK_UNDEFINED when there is none.
+     */
+    private static int mnemonicFromText(String text)
+    {
+        if (text == null)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c))
+            {
+                return Character.toUpperCase(c);
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     protected String getTooltip()
